When a Parcel of journey messages cannot be read back, the failure explains almost nothing. If a name cannot be resolved or a CREATOR is missing, the exception text is only the bare cause, such as "java.lang.NoSuchFieldException: CREATOR". It does not say which class name was read or where in the Parcel. A subclass that does not declare its own CREATOR is worse: reading it recurses until the stack runs out. Every read failure should end in a BadParcelableException whose message states plainly what went wrong, the class name read and the Parcel position. The original cause should stay attached.

The base CREATOR peeks at the class name written at the start of each object, rewinds, and then either builds a plain JourneyMessage or reflects the named class's public static CREATOR. Today every failure in that reflective path lands in one catch of Exception. That catch throws new BadParcelableException(e). The exception's message is then just the cause's toString(). A crash report for a list of messages read through createTypedArrayList(JourneyMessage.CREATOR) therefore gets text that depends entirely on which reflective call failed.

Some of those texts are tolerable. A missing class gives "java.lang.ClassNotFoundException:" followed by the name. Others are close to useless. A NoSuchFieldException's message is just the field name, "CREATOR", so the report never says which class lacked it. A non-static CREATOR makes get(null) throw a NullPointerException with no message. A null class name, read from a Parcel that was not written by writeToParcel, also ends in a NullPointerException, this time from Class.forName. A CREATOR that returns something other than a JourneyMessage gives a ClassCastException from the cast, and that says nothing about where in the Parcel it happened.

There is also a real hole, not just a vague message. getField finds public fields declared on superclasses too. For a subclass that does not declare its own CREATOR, such as an anonymous subclass whose runtime name is something like JourneyMessage$1, getField("CREATOR") succeeds and returns JourneyMessage.CREATOR itself. That CREATOR rewinds, reads the same name, resolves the same field and calls itself again. This continues until a StackOverflowError. That is an Error, so the catch never sees it, and the crash says nothing about parcelling at all. The writeToParcel comment even stresses that getClass() writes the runtime subclass name, so any such subclass reliably triggers this.

The outcome I want is that every way this path can fail produces a BadParcelableException. Its message should have three parts: a fixed lead naming JourneyMessage and the data position the object started at, a sentence describing the specific problem, and the class name read when there is one. The original exception should stay attached as the cause, so nothing that is informative today is lost.

One way to get there is to keep the single catch and build the message from the cause type with instanceof checks. I prefer separate catch clauses for ClassNotFoundException and NoSuchFieldException, with a final catch of Exception for the rest of the field lookup. After the lookup come explicit checks on the resolved object, with a separate try around the call to createFromParcel. Each kind of failure then sits next to its own text, and it is obvious which condition maps to which sentence. I avoid multi-catch because the file's style is plain Java 7-era code with anonymous classes, and the separate clauses read just as clearly.

Android's BadParcelableException offers a String constructor and an Exception constructor, but no constructor that takes both. So a small private static helper builds the message with a StringBuilder, constructs the exception from the String and calls initCause when a cause exists. The String constructor leaves the cause uninitialised, so initCause is legal there. The helper also keeps the message format in one spot rather than repeating the concatenation eight times. The problem sentences become private static final String constants beside the fields. They are compile-time constants, so it does not matter that CREATOR is initialised around them.

The recursion case needs a specific check. After the field is read, the resolved object is compared by identity with JourneyMessage.CREATOR, written qualified so it is a plain static reference from inside the anonymous class. A match means the named class has no CREATOR of its own, which gets the same "no public static CREATOR" text as a genuinely missing field. I deliberately do not compare the field's declaring class with the named class in general. A deeper subclass that inherits a working subclass CREATOR may be relied on today, and that case stays exactly as it is.

Preserving today's contract matters as much as the new texts. Any exception thrown from inside a subclass CREATOR, including a nested BadParcelableException from a nested list, is still wrapped in a BadParcelableException, now with text saying the class's CREATOR failed while reading. A CREATOR that returns null still makes the base CREATOR return null, as the old cast did, so the type check only fires for a non-null result that is not a JourneyMessage. A non-Creator or null CREATOR value used to fail through a ClassCastException or NullPointerException inside the try, and it now fails through an explicit instanceof check. The exception type is the same in both cases. Errors thrown by class loading, such as ExceptionInInitializerError, were not caught before and are not caught now.

The null class name check goes before the comparison with JourneyMessage's own name. That ordering does not change the plain case: equals(null) was already false, and the null then failed inside Class.forName. The check only replaces an anonymous NullPointerException with a sentence saying no class name was found where the object should begin. The happy paths are untouched. The rewind, the direct construction of a plain JourneyMessage and the call into a subclass CREATOR all consume the Parcel in the same order, so the stored format and the field order for writer and reader do not move.

Take a concrete example. An entry starts at position 0 and carries the name com.example.Gone, which no longer exists. Today the reader sees "java.lang.ClassNotFoundException: com.example.Gone". With the change it sees "Cannot read JourneyMessage at Parcel position 0: no class with that name exists in this app (class name read: com.example.Gone)", with the ClassNotFoundException as its cause.

A second example is an anonymous subclass written into a Parcel. Today the read never returns and ends in StackOverflowError. With the change it throws a BadParcelableException saying the class has no public static CREATOR field, and the message names the anonymous class's runtime name.

The comments have to follow the code. The top-of-file description gains a sentence saying failures name the class and position. The class Javadoc says the same for readers of the API. The comment inside CREATOR that promised a single catch is rewritten to describe the separate texts. The writeToParcel comment now warns that a subclass without its own CREATOR writes a name that cannot be read back, and says how that failure is reported. No caller can tell the difference except through exception messages. The getters and setters used by the adapters, the details fragment and the rules test are untouched.

A test should pin down several things. A Message round trip and a mixed list through createTypedArrayList still come back with each item's own class. A Parcel whose first string names a missing class throws BadParcelableException with a ClassNotFoundException cause and the name in its message. A Parcel whose first string is null throws rather than returning. An anonymous JourneyMessage subclass written and read back throws BadParcelableException instead of overflowing the stack.

@@ -4,7 +4,9 @@
  * builds a plain JourneyMessage or hands the Parcel to a subclass CREATOR found by reflection. The
  * subclass constructor then calls the protected constructor here, which reads the shared fields
  * before the subclass reads its own. At every level, writer and reader must keep the same field
- * order.
+ * order. When the name cannot be routed to a working CREATOR, reading fails with a
+ * BadParcelableException whose message says what went wrong, which class name was read and at
+ * which Parcel position.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -18,7 +20,9 @@
  * Base of messages and offers: id, title, image, click-through URL, delivery and expiry dates and
  * the digital wallet pass. In a Parcel the class name of the object comes first, then these fields,
  * then the subclass fields. CREATOR reads that name and hands the Parcel to the named class's own
- * CREATOR, so a list of mixed subclasses comes back with each item's own class.
+ * CREATOR, so a list of mixed subclasses comes back with each item's own class. A name that names
+ * no class, a class without a public static CREATOR of its own or a CREATOR that fails all surface
+ * as BadParcelableException, with the problem, the class name and the position in its message.
  */
 public class JourneyMessage implements Parcelable {
 
@@ -30,6 +34,16 @@
     private String mExpiryDate;
     private boolean mDigitalWalletEnabled;
     private String mDigitalPassUrl;
+
+    // Texts for the BadParcelableException thrown by CREATOR; parcelError adds the Parcel position
+    // and the class name read.
+    private static final String MSG_NO_CLASS_NAME = "no class name was found where the object should begin";
+    private static final String MSG_UNKNOWN_CLASS = "no class with that name exists in this app";
+    private static final String MSG_NO_CREATOR = "the class has no public static CREATOR field of its own";
+    private static final String MSG_CREATOR_UNREADABLE = "the CREATOR field of the class could not be read";
+    private static final String MSG_NOT_A_CREATOR = "the CREATOR field of the class is not a Parcelable.Creator";
+    private static final String MSG_CREATOR_FAILED = "the CREATOR of the class failed while reading the Parcel";
+    private static final String MSG_NOT_A_JOURNEY_MESSAGE = "the CREATOR of the class did not return a JourneyMessage";
 
     public static final Parcelable.Creator<JourneyMessage> CREATOR = new Parcelable.Creator<JourneyMessage>() {
         @Override
@@ -40,18 +54,45 @@
             int start = source.dataPosition();
             String className = source.readString();
             source.setDataPosition(start);
+            if (className == null) {
+                throw parcelError(MSG_NO_CLASS_NAME, start, null, null);
+            }
             if (JourneyMessage.class.getName().equals(className)) {
                 return new JourneyMessage(source);
             }
+            // Reflects the public static CREATOR of the named class. Each way this can go wrong
+            // ends in BadParcelableException with its own text, the class name read and the
+            // position it was read at, so a crash log says which entry broke and why.
+            Object creator;
             try {
-                // Reflects the public static CREATOR of the named class; a missing class, a
-                // missing field or a result that is not a JourneyMessage all end in the catch
-                // below and surface as BadParcelableException.
-                Creator<?> creator = (Creator<?>) Class.forName(className).getField("CREATOR").get(null);
-                return (JourneyMessage) creator.createFromParcel(source);
+                creator = Class.forName(className).getField("CREATOR").get(null);
+            } catch (ClassNotFoundException e) {
+                throw parcelError(MSG_UNKNOWN_CLASS, start, className, e);
+            } catch (NoSuchFieldException e) {
+                throw parcelError(MSG_NO_CREATOR, start, className, e);
             } catch (Exception e) {
-                throw new BadParcelableException(e);
-            }
+                throw parcelError(MSG_CREATOR_UNREADABLE, start, className, e);
+            }
+            // getField also finds inherited fields, so a subclass without a CREATOR of its own
+            // resolves to this one, which would read the same name and recurse until the stack
+            // runs out.
+            if (creator == JourneyMessage.CREATOR) {
+                throw parcelError(MSG_NO_CREATOR, start, className, null);
+            }
+            if (!(creator instanceof Creator)) {
+                throw parcelError(MSG_NOT_A_CREATOR, start, className, null);
+            }
+            Object result;
+            try {
+                result = ((Creator<?>) creator).createFromParcel(source);
+            } catch (Exception e) {
+                throw parcelError(MSG_CREATOR_FAILED, start, className, e);
+            }
+            // A null result is passed through as before; anything else must be a JourneyMessage.
+            if (result != null && !(result instanceof JourneyMessage)) {
+                throw parcelError(MSG_NOT_A_JOURNEY_MESSAGE, start, className, null);
+            }
+            return (JourneyMessage) result;
         }
 
         @Override
@@ -59,6 +100,25 @@
             return new JourneyMessage[size];
         }
     };
+
+    /**
+     * Builds the exception CREATOR throws when a Parcel cannot be turned back into a message. The
+     * text names the Parcel position the object started at, the problem and, when one was read,
+     * the class name; the underlying exception, if any, stays attached as the cause.
+     */
+    private static BadParcelableException parcelError(String problem, int position, String className,
+            Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot read JourneyMessage at Parcel position ")
+                .append(position).append(": ").append(problem);
+        if (className != null) {
+            message.append(" (class name read: ").append(className).append(')');
+        }
+        BadParcelableException error = new BadParcelableException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     public JourneyMessage() {
     }
@@ -79,7 +139,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // getClass() gives the runtime subclass, so a Message writes the Message class name, which
-        // is what lets CREATOR route it back to Message.CREATOR.
+        // is what lets CREATOR route it back to Message.CREATOR. A subclass that declares no
+        // CREATOR of its own, an anonymous one for example, still writes its name; reading it back
+        // then fails with a message saying the class has no CREATOR of its own.
         dest.writeString(getClass().getName());
         dest.writeInt(mId);
         dest.writeString(mTitle);
